Unpacking an archive always replaces files that already exist in the target directory. When a bundle is unpacked over an earlier deployment, any file that was changed locally is silently overwritten with the archive's copy and given the archive's timestamp. Callers need a way to unpack only the entries that are missing, so that existing files and their modification times are kept. This should work for both archive sources, a file and a stream. Existing calls must behave exactly as they do today, replacing every file.

Both inflate methods walk the entries of a ZipInputStream and resolve each name through entryFile. Directory entries are created with mkdirs when they are missing. For a file entry, the method creates the parent directory if one is needed and skips the entry when a directory already stands at that path. Otherwise it opens a FileOutputStream on the target, copies the entry bytes with copy(zipIn,out,false,true), and then sets the last-modified time from entry.getTime() when that time is positive. FileOutputStream truncates an existing file, so whatever was at that path before is gone and its timestamp is replaced by the archive's.

That is the only behaviour on offer. The deploy code unpacks a .bar file into a directory, and the workflow runtime unpacks archives into a directory path. Both use the two-argument form, and both probably run again over directories that already hold content. There is no way to say "fill in what is missing, leave the rest". A caller would have to unpack into a scratch directory and then merge by hand, or delete the target first, which loses exactly what it wants to keep.

I want a boolean overwrite parameter on both inflate overloads. The existing two-argument signatures stay as they are and delegate with overwrite set to true, so every current caller compiles unchanged and gets the same result. The File version delegates to inflate(zipFile,destDirName,true), and the InputStream version to inflate(in,destDirName,true).

Inside each loop the check belongs right before the FileOutputStream is opened, next to the existing isDirectory skip. If overwrite is false and file.exists() is true, the loop continues to the next entry. Placing it after the isDirectory test keeps that test's meaning: a directory at the path is still skipped whatever the flag says. Placing it before the stream is opened means the file is never truncated. Because the skip comes before the timestamp code, the kept file also keeps its own modification time. That matters, since a newer local file should not suddenly look as old as the archive.

Skipping an entry without reading its data is safe with ZipInputStream. getNextEntry closes the current entry and moves past its unread bytes, which is the same thing the existing isDirectory continue already relies on. So nothing has to drain the entry by hand.

I considered other shapes. One is a filter callback that decides per entry. That is more general, but it brings a new type for a need that is really one bit, and neither caller has more than that bit to express. Another is comparing timestamps and overwriting only when the archive entry is newer. That sounds attractive, but entry.getTime() can be -1, and the code already treats that as "no time". File clocks and archive clocks are also not reliably comparable, so the rule would be surprising. A plain keep-or-replace flag is predictable and matches what the code can actually know.

I also considered folding the two loops into one shared private method while I am here, since they are nearly identical. That would be a refactor beyond what is asked. The File variant opens its FileInputStream outside the try and wraps it itself, while the InputStream variant takes ownership of the caller's stream. Merging them would change which stream closes when, so I leave both loops and add the same check to each.

Some details are left unchanged on purpose. The parent-directory creation still runs before the new check. For a skipped entry, that only creates a directory that already has to exist for the file to exist, so nothing extra appears. entryFile is still called before the check, so a name that resolves outside the target is still rejected with the same IOException whatever the flag. Directory entries ignore the flag entirely: an existing directory is already left alone, and mkdirs only runs when it is missing.

Here is an example. The target holds conf/app.xml, edited locally and dated yesterday. The archive contains conf/app.xml and lib/x.jar, both dated last month. Today, and with overwrite true, app.xml is truncated and rewritten with the archive bytes and dated last month, and x.jar is written and dated last month. With overwrite false, app.xml keeps its edited content and yesterday's date, while x.jar is still created and dated last month, because nothing was at that path.

A duplicate name inside one archive behaves differently now, which is worth knowing. With overwrite true, the last occurrence wins, as today. With overwrite false, the first occurrence writes the file, and every later one finds it present and is skipped, so the first wins. This follows directly from the check and needs no special handling, but I will describe it in the javadoc indirectly, by saying existing files are left as they are.

The class header comment has to change. It says "The two inflate overloads run the same loop", which will no longer be accurate once there are four. I will reword it to say that the overloads with the flag run the loop, that the two-argument forms pass true, and that with false an existing file is left alone. The InputStream variant's comment about closing the caller's stream stays with the method that now holds the body. I also restate it on the delegating overload's javadoc, because callers of either form lose the stream.

Tests should pin down three things. Unpacking over a pre-populated directory with overwrite false leaves an existing file's bytes and lastModified untouched, while creating the missing ones. The same run with overwrite true, and through the two-argument form, replaces the file and applies the entry time. The skip must not desynchronise the stream: an archive where a skipped entry comes before a written one must still produce the correct bytes for the later entry. That should hold for both the File and the InputStream overloads.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers that copy streams, files and URL content, delete directory trees, and unpack
  * zip archives into a directory. The copy helpers all hand the actual byte transfer to write or
- * copy, which read in 512 KiB chunks until end of stream. The two inflate overloads run the same
- * loop over zip entries. Each entry path goes through entryFile, which rejects any path that
- * resolves outside the target directory, before any directory or file is created.
+ * copy, which read in 512 KiB chunks until end of stream. The inflate overloads that take an
+ * overwrite flag run the same loop over zip entries; the two-argument forms call them with
+ * overwrite set to true. Each entry path goes through entryFile, which rejects any path that
+ * resolves outside the target directory, before any directory or file is created. With overwrite
+ * false, a file that already exists at an entry's path is left as it is, timestamp included.
  */
 package org.beltavex.services.utils;
 
@@ -106,7 +108,25 @@
 		file.delete();
 	}
 
+	/**
+	 * Unpack a zip file into a directory, replacing files that already exist.
+	 * @param zipFile zip file to read
+	 * @param destDirName target directory
+	 * @throws java.io.IOException
+	 */
 	public static void inflate(File zipFile,String destDirName) throws IOException
+	{
+		FileUtil.inflate(zipFile,destDirName,true);
+	}
+
+	/**
+	 * Unpack a zip file into a directory.
+	 * @param zipFile zip file to read
+	 * @param destDirName target directory
+	 * @param overwrite replace files that already exist; when false they are left as they are
+	 * @throws java.io.IOException
+	 */
+	public static void inflate(File zipFile,String destDirName,boolean overwrite) throws IOException
 	{
          FileInputStream fis=new FileInputStream(zipFile);
          ZipInputStream zipIn=new ZipInputStream(fis);
@@ -157,6 +177,12 @@
 					   	{
 					  		continue;
 					  	}
+					  	// An existing file is kept when overwrite is false; getNextEntry skips the
+					  	// unread data of this entry, and the file keeps its own modification time.
+					  	if(!overwrite&&file.exists())
+					  	{
+					  		continue;
+					  	}
 					  	OutputStream out=new FileOutputStream(file);
 					   	try
 					   	{
@@ -186,7 +212,26 @@
          }
 	}
 
+	/**
+	 * Unpack a zip stream into a directory, replacing files that already exist. The stream is
+	 * closed when this returns.
+	 * @param in zip stream to read
+	 * @param destDirName target directory
+	 * @throws java.io.IOException
+	 */
 	public static void inflate(InputStream in,String destDirName) throws IOException
+	{
+		FileUtil.inflate(in,destDirName,true);
+	}
+
+	/**
+	 * Unpack a zip stream into a directory. The stream is closed when this returns.
+	 * @param in zip stream to read
+	 * @param destDirName target directory
+	 * @param overwrite replace files that already exist; when false they are left as they are
+	 * @throws java.io.IOException
+	 */
+	public static void inflate(InputStream in,String destDirName,boolean overwrite) throws IOException
 	{
 	 // Closing zipIn in the finally block also closes the caller's stream, so the stream cannot be
 	 // reused after this call.
@@ -234,6 +279,12 @@
 		  	{
 		     continue;
 		   }
+		   // An existing file is kept when overwrite is false; getNextEntry skips the unread
+		   // data of this entry, and the file keeps its own modification time.
+		   if(!overwrite&&file.exists())
+		   {
+		      continue;
+		   }
 		   OutputStream out=new FileOutputStream(file);
 		   try
 		   {
